The Saxon-backed XQuery processor cannot pass values into a query. A query that declares an external variable, such as a limit, a date or a code to filter on, can only be compiled and run as it is. So callers must splice values into the query text and recompile for every change, which is fragile and wasteful. Callers should be able to bind named values, including namespaced names, to the query's external variables once. Every later run should see those bindings, and they should survive recompilation and be easy to remove or clear.

Today the processor has a small lifecycle. `compile` stores an `XQueryExecutable` in `_exec`, and each call to `run` loads a fresh `XQueryEvaluator` from it. That evaluator goes into a `StreamingHandler`, and parsing the source drives the whole evaluation. Nothing between `_exec.load()` and `reader.parse()` touches the evaluator beyond handing it to the handler. So whatever the query declares as `external` never gets a value from this class. The only way to parameterise a query is to rebuild its text and call `compile` again. That costs a full compilation each time, and quoting values into the text is error-prone.

The fresh evaluator per run is exactly the right hook. s9api's `XQueryEvaluator` has `setExternalVariable(QName, XdmValue)`, and since a new evaluator is made for every run, I can copy a stored set of bindings onto it right after `load()`. Runs stay isolated from each other the same way they are now, and the bindings behave like configuration of the processor rather than of a single run.

I will keep the bindings in the processor itself, in a `LinkedHashMap` keyed by s9api `QName` with `XdmValue` values. The alternative the code suggests is to attach them to `compile`, for example as an extra overload argument. But `compile` implements the `XQueryProcessor` contract, and its overloads exist for that interface. Tying values to compilation would also defeat the point, because changing a value would again mean recompiling. Keeping the map separate from `_exec` means a new `compile` replaces the executable but leaves the bindings alone, which I will state in the method's comment.

For names I will use `QName.fromClarkName`. It accepts a plain local name like `limit`, and also the `{uri}local` form for variables declared in a namespace. Callers get one string parameter that covers both cases, so they need no s9api types just to name a variable.

Values need converting. Callers of this class probably work with plain Java objects, so a private helper maps `String`, `Boolean`, integral boxes (`Integer`, `Long`, `Short`, `Byte`), floating boxes (`Double`, `Float`) and `BigDecimal` onto the matching `XdmAtomicValue` constructors. An `XdmValue` passed directly is used as is, which covers nodes and sequences for callers who already hold Saxon values. Anything else is rejected with an `IllegalArgumentException` at binding time, naming the value. It is better to fail where the mistake is made than deep inside a parse. Binding `null` removes the variable, and a separate `clearExternalVariables` drops them all. I need imports for `BigDecimal`, `LinkedHashMap`, `Map`, `QName`, `XdmAtomicValue` and `XdmValue`.

Concurrency needs a little care. `compile` is `synchronized` and `run` is not, so several runs may proceed at once on the same processor. The setters are `synchronized`, and in `run` I copy the bindings onto the evaluator inside a `synchronized (this)` block. A run then sees a consistent snapshot, and a binding changed mid-parse cannot leak into a run that has already started. The lock is held only for the copy, not for the parse, so runs still overlap as before.

Consider a query `declare variable $limit external; $limit * 2`. Under the present lines, `run` gives the evaluator no value for `$limit`. Saxon then probably raises a dynamic error during evaluation inside the handler, which surfaces as an `XQueryRunException`. With the new lines, after `setExternalVariable("limit", 21)`, the integer becomes an `xs:integer` 21 and the result is 42. Calling `setExternalVariable("limit", null)` brings back the present behaviour. A second example: `setExternalVariable("{urn:cfg}mode", "strict")` binds `$cfg:mode` in a query that declares the prefix `cfg` for `urn:cfg`, and the query sees the string "strict".

There are a few edge cases. A `Float` goes through `doubleValue()`, so 1.1f arrives as the double nearest the float, not as 1.1. Callers who care should pass a `Double` or a `BigDecimal`. Binding a name the query does not declare is probably ignored by Saxon, so stale bindings left over after recompiling a different query do no harm. A null name fails inside `fromClarkName`, which I accept as a caller error. Callers that bind no variables see no difference at all, because the map is empty and the loop does nothing.

The `XQueryProcessor` interface, `compile`, `valueToString`, `sequenceToList` and the system-property handling in `createProcessor` stay as they are. The new methods are additions on `SaxonProcessor` only, so existing callers compile and behave unchanged. I will extend the comment next to `load()` so it also explains why the bindings are applied there.

A test should compile the `$limit` query once and run it twice, with 21 and then 5, against a trivial source, and expect 42 and then 10. That shows no recompilation is needed. It should check that a binding survives a second `compile` of a query using the same variable, and that `null` and `clearExternalVariables` remove bindings. It should also check that an unsupported type such as a `java.util.Date` raises `IllegalArgumentException` at binding time, not during `run`. Finally, it should bind a Clark-named variable and confirm a namespaced declaration picks it up.

@@ -8,8 +8,11 @@
 package org.talend.transform.runtime.lib.xquery.saxon;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
 
@@ -18,10 +21,13 @@
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XQueryCompiler;
 import net.sf.saxon.s9api.XQueryEvaluator;
 import net.sf.saxon.s9api.XQueryExecutable;
+import net.sf.saxon.s9api.XdmAtomicValue;
+import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.trace.TimingTraceListener;
 import net.sf.saxon.trans.XPathException;
 
@@ -36,6 +42,7 @@
 
 	private final Processor _proc;
 	private XQueryExecutable _exec;
+	private final Map<QName, XdmValue> _externalVariables = new LinkedHashMap<>();
 
 	public SaxonProcessor() {
 		_proc = createProcessor();
@@ -63,8 +70,13 @@
 					"You must compile an XQuery before you can invoke this method");
 
 		try {			
-			// Loading a new evaluator on each run keeps each run's source separate.
+			// Loading a new evaluator on each run keeps each run's source separate. The external
+			// variable bindings are copied onto it, so later changes only affect later runs.
 			XQueryEvaluator qe = _exec.load();
+			synchronized (this) {
+				for (Map.Entry<QName, XdmValue> var : _externalVariables.entrySet())
+					qe.setExternalVariable(var.getKey(), var.getValue());
+			}
 			PipelineConfiguration pipe = _proc.getUnderlyingConfiguration().makePipelineConfiguration();
 			
 			reader.setContentHandler(new StreamingHandler(pipe, qe, contentHandler));
@@ -74,6 +86,40 @@
 		} catch (SAXException | IOException e) {
 			throw new XQueryRunException(e);
 		}
+	}
+
+	/**
+	 * Binds a value to an external variable declared in the query. The name is a local name or a
+	 * Clark name of the form {uri}local. Binding null removes the variable again. The binding
+	 * applies to every later run and survives a new compile.
+	 */
+	public synchronized void setExternalVariable(String name, Object value) {
+		QName qname = QName.fromClarkName(name);
+		if (value == null)
+			_externalVariables.remove(qname);
+		else
+			_externalVariables.put(qname, toXdmValue(value));
+	}
+
+	public synchronized void clearExternalVariables() {
+		_externalVariables.clear();
+	}
+
+	private static XdmValue toXdmValue(Object value) {
+		if (value instanceof XdmValue)
+			return (XdmValue) value;
+		if (value instanceof String)
+			return new XdmAtomicValue((String) value);
+		if (value instanceof Boolean)
+			return new XdmAtomicValue(((Boolean) value).booleanValue());
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)
+			return new XdmAtomicValue(((Number) value).longValue());
+		if (value instanceof Double || value instanceof Float)
+			return new XdmAtomicValue(((Number) value).doubleValue());
+		if (value instanceof BigDecimal)
+			return new XdmAtomicValue((BigDecimal) value);
+		throw new IllegalArgumentException("Unsupported external variable value: " + value);
 	}
 
 	public static Processor createProcessor() {
